The online users list can only be filled in one go. When the next page of users arrives there is no way to add it: the caller has to change its own list and force a full refresh, often through setOrder, which rebinds every row. Callers need a way to add a page at the end that refreshes only the new rows. A page that arrives late for a city no longer shown must not mix into the list.

Today the adapter takes its rows in one step. setData stores the caller's list itself together with a city, and it notifies nothing. setOrder is the only method that calls notifyDataSetChanged. A screen that loads users page by page therefore has two poor choices. It can call setData again with a longer list, which does not refresh at all. Or it can grow its own list and then call setOrder with the current order just to get a redraw. That redraw rebinds every visible row and drops RecyclerView's insert animation. It also misuses a method whose job is the sort order.

I want a method that takes the next page plus the city it was fetched for. It appends the rows and calls notifyItemRangeInserted for exactly the new range. The city check uses the value setData already keeps and that nothing reads yet. If a page comes back after the user has switched city, the page is dropped, the method returns false, and the list stays as it is.

One option is to append straight into the caller's list, since setData keeps that reference. I reject it because the caller's list may be unmodifiable, and addAll would throw there. It would also change the caller's data behind its back. Instead the method copies the current rows into a new ArrayList, adds the page and keeps the copy. The price is that once a page has been appended, the adapter no longer follows later changes to the caller's original list. So I restate the setData comment to say its live view holds only until a page is appended. The header comment says setOrder is the only call that triggers a refresh, which stops being true, so it needs mending as well.

An example. setData is given 20 users for city "Paris", so getItemCount is 20. Today there is no append call; the caller can only grow its own list to 30 and call setOrder, which rebinds all rows. With the new method, appending 10 users for "Paris" makes getItemCount 30 and inserts positions 20 to 29, and it returns true. Appending 10 users for "Lyon" at that point returns false and the count stays 30. The city comparison treats two nulls as equal, so a screen that never passes a city can still append.

A null or empty page returns false with no notification, because inserting zero rows means nothing. If setData was given null, data.size() throws here just as getItemCount already does. onBindViewHolder needs no change: it passes the whole list and the position, and positions stay below the new size. A test should check that the count grows by the page size and that a city mismatch leaves the count as it was. It should also check that an unmodifiable list given to setData survives an append, and that the caller's list keeps its original size.

@@ -3,7 +3,8 @@
  * each holder receiving the row position, the whole item list and two listeners. The caller fills
  * the list with setData and attaches the walk and invite listeners through their setters. Holders
  * read the listeners only at bind time, so listeners set later reach visible rows only after a
- * rebind. setOrder is the only call here that triggers a refresh.
+ * rebind. setOrder refreshes every row; appending a further page refreshes only the rows it
+ * inserts. setData itself triggers no refresh.
  */
 package com.obsavex.app.view.adapter.activity;
 
@@ -31,8 +32,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear on
-     * the next bind. It does not notify the view, and a null list makes getItemCount throw. The
-     * city is stored alongside.
+     * the next bind until a page is appended through appendData. It does not notify the view, and
+     * a null list makes getItemCount throw. The city is stored alongside.
      */
     public void setData(List<Object> data,String city){
         this.data=data;
@@ -46,6 +47,29 @@
     public void setOrder(String order) {
         this.order = order;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows to the end of the list and refreshes only the inserted rows. A
+     * page whose city differs from the one given to setData is dropped, so a late page for a city
+     * that is no longer shown does not mix into the list. The rows are copied into a list of the
+     * adapter's own, so the caller's list is never changed and later changes to it no longer
+     * appear. Returns whether any rows were added.
+     */
+    public boolean appendData(List<Object> more, String city) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        boolean sameCity = city == null ? this.city == null : city.equals(this.city);
+        if (!sameCity) {
+            return false;
+        }
+        int start = data.size();
+        List<Object> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+        return true;
     }
 
     @Override
